The SMTP receiver test sends exactly one mail and checks only the envelope and a few words of the text. The receiver throws away the credentials the sender sends with AUTH, so nothing checks that the configured user and password reach the server. It also keeps body lines with the leading dot the client doubled, so nothing checks that a body containing a lone "." gets through intact. Every test wanting a mail would also have to copy the whole key, server and thread setup. Add cases for both behaviours, with setup that each test can share.

Today the whole test lives in a single method, mailReachesTheServer. It runs keytool to write a PKCS12 store, builds an SSLContext from it, and makes that context the default. It then binds an SSLServerSocket on 127.0.0.1 port 465 and starts a thread running serve. After that it calls GMailSender.sendMail, joins the thread, closes the server in a finally block and checks what serve collected. All of that state is local: the server, the commands list, the data builder and a one-element failure array. A lambda can only capture effectively final locals, which is why the array is there.

The receiver answers the SMTP dialogue well enough for javax.mail, but it throws away two things. In the AUTH branch the credentials are either the third word of the AUTH line or the whole next line. The code only asks whether they exist, through line.split(" ").length > 2 || in.readLine() != null, and discards them. So if GMailSender mixed up its constructor arguments, or passed the user where the password belongs, the test would still pass. A sender that stops authenticating is not covered either: if it never sends AUTH, serve would not object.

The second loss is in the DATA loop. It appends every line up to a lone "." verbatim. SMTP transparency has the client double a leading dot, and the receiver never undoes that. So the collected text differs from the message on any line that starts with a dot. That is why no body with dots can be checked today. It is also the case where a sender that failed to stuff would cut the message short, because a lone "." in the body would end DATA early.

Take the body "first\n.\n.last". The sender puts three lines on the wire: "first", ".." and "..last". The present loop stores "first\n..\n..last\n". Once the receiver drops one leading dot from each such line, it stores "first\n.\n.last\n", which is the body as written. Now suppose a sender did not stuff. The loop would stop at the bare ".", reply 250, and treat ".last" as a command. The stored text would be just "first\n", and the containment check fails. So the check tells a stuffing sender from one that does not stuff.

For AUTH, javax.mail's PLAIN mechanism normally sends its initial response on the AUTH line itself: "AUTH PLAIN" followed by Base64 of an optional authorisation identity, a NUL, the user, a NUL and the password. With the constructor arguments "tester" and "pw", the decoded text should end with "\0tester\0pw". I check endsWith rather than equality, because an authorisation identity set in the properties would legitimately come before the first NUL. The check then does not depend on a setting the sender may or may not use. I keep the existing rule for replies: credentials on the line or on the next line, 235 if there are any, and 535 only if the stream closed. The only difference is that whichever string was found is added to a new auth list before the reply is chosen. For "AUTH PLAIN <text>" the three-word path is taken, and nothing extra is read, exactly as now.

New cases need the whole TLS and receiver setup, and copying forty lines of keytool and thread code into each method would be worse than the current state. So I move the setup into an @Before method and the close into an @After method. The server, thread, commands, auth list, data builder and failure become fields. With fields, the lambda can assign the failure directly, and the one-element array and its comment about effectively final locals go away. That comment would otherwise become false, so it has to go anyway. The rule-managed TemporaryFolder is already set up before @Before runs, so keytool can still write into m_tmp.getRoot().

I considered starting the receiver lazily inside a helper, to keep setup cheaper for a test that might not need it. But every test here sends exactly one mail, and serve handles exactly one connection, so a fixture per test fits. It costs one keytool run per test. The port is bound before each test and released after it. The existing comment about binding 465 with a backlog of 1 stays true and stays next to the bind.

The sending and waiting go into a small private helper that takes subject and body. The sender, recipient, display names and blind-copy address stay the same as the current call, so the original test passes the same seven arguments it passes now. The helper waits up to 20 s on join and then asserts the failure is null. Its comment now says that join makes the receiver's writes to m_failure, m_commands, m_auth and m_data visible, which used to be said after the finally block. The old finally closed the server even if sendMail threw. Now @After does that. It checks for null because setUp can fail before the bind, and then there is nothing to close.

mailReachesTheServer keeps every assertion it has now: MAIL FROM for the sender, RCPT TO for both the recipient and the blind copy, the subject and body in the text, and the blind copy missing from the text. Only the variable names change to the fields. Nothing is loosened. The unstuffing cannot affect these checks, because none of the lines they look at start with a dot in this mail.

The credentials case sends a mail and first asserts that exactly one credentials string was collected. That pins down that the sender authenticates once, and the message on failure is the command list, so a missing AUTH is easy to diagnose. It then decodes with java.util.Base64 and StandardCharsets.UTF_8 and checks the ending. The decode would throw on text that is not Base64, and that also fails the test, which is what I want.

The dot case sends "first\n.\n.last". It asserts that the collected text contains "first\n.\n.last\n" and that the last command is QUIT. The QUIT check guards against the truncated dialogue described above, where a stray line would be taken as a command. serve breaks right after writing 221 for QUIT, so QUIT is the last entry whenever the session ends normally. The trailing newline in the expectation holds because the loop appends '\n' after every collected line.

Some edge cases stay as they are. If the client closes mid-DATA, readLine returns null and the loop throws a NullPointerException, as it does today. That exception lands in m_failure and fails the test, which is the right result for a broken session. A body line consisting of ".." arrives as "..." and is stored as "..", so only one dot is ever removed. The check for a lone "." still compares the raw line before any unstuffing, so the end of DATA is detected as before.

The new code needs imports for org.junit.Before, org.junit.After and java.util.Base64. Everything else it uses is already imported or defined in the class. The serve signature gains the auth list between commands and data. serve is private and static, so only the fixture calls it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +40,23 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
-	/** Receives one mail and keeps the client's commands and the message text. */
-	private static void serve(SSLServerSocket server, List<String> commands, StringBuilder data) throws Exception {
+	/** The receiver, bound before each test and closed after it. */
+	private SSLServerSocket m_server;
+	/** Runs serve for the one mail of a test. */
+	private Thread m_thread;
+	/** What the receiver saw: the commands, the AUTH credentials and the message text. */
+	private final List<String> m_commands = new ArrayList<String>();
+	private final List<String> m_auth = new ArrayList<String>();
+	private final StringBuilder m_data = new StringBuilder();
+	/** Set by the receiver thread if serve throws. */
+	private Exception m_failure;
+
+	/**
+	 * Receives one mail and keeps the client's commands, the credentials sent with AUTH and the
+	 * message text with doubled leading dots undone.
+	 */
+	private static void serve(SSLServerSocket server, List<String> commands, List<String> auth, StringBuilder data)
+			throws Exception {
 		// accept waits up to the 20 s timeout set on the server socket; each read then gives up
 		// after 10 s.
 		try (Socket s = server.accept()) {
@@ -56,14 +74,20 @@
 				// closed stream gives 535.
 				if (line.startsWith("EHLO"))
 					reply = "250-test\r\n250 AUTH PLAIN";
-				else if (line.startsWith("AUTH"))
-					reply = line.split(" ").length > 2 || in.readLine() != null ? "235 ok" : "535 no";
-				else if (line.equals("DATA")) {
+				else if (line.startsWith("AUTH")) {
+					// The credentials are the third word of the line or else the whole next line.
+					String[] words = line.split(" ");
+					String creds = words.length > 2 ? words[2] : in.readLine();
+					if (creds != null)
+						auth.add(creds);
+					reply = creds != null ? "235 ok" : "535 no";
+				} else if (line.equals("DATA")) {
 					// After 354, lines are collected up to a lone ".", and the "250 ok" sent after
-					// the loop accepts the message.
+					// the loop accepts the message. The client doubles a leading dot, so one is
+					// dropped again from every other line that starts with a dot.
 					out.write("354 go\r\n".getBytes());
 					while (!(line = in.readLine()).equals("."))
-						data.append(line).append('\n');
+						data.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
 				} else if (line.equals("QUIT"))
 					reply = "221 bye";
 				out.write((reply + "\r\n").getBytes());
@@ -75,8 +99,9 @@
 		}
 	}
 
-	@Test
-	public void mailReachesTheServer() throws Exception {
+	/** Writes a self-signed key for 127.0.0.1, binds the receiver on port 465 and starts it. */
+	@Before
+	public void setUp() throws Exception {
 		File keys = new File(m_tmp.getRoot(), "smtp.p12");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-alias", "smtp", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "1", "-storetype", "PKCS12",
@@ -99,40 +124,67 @@
 
 		// Binds port 465 on loopback with a backlog of 1; the sender is given only the host, so
 		// the test relies on it connecting to 465.
-		final SSLServerSocket server = (SSLServerSocket) ssl.getServerSocketFactory().createServerSocket(465, 1,
+		m_server = (SSLServerSocket) ssl.getServerSocketFactory().createServerSocket(465, 1,
 				InetAddress.getByName("127.0.0.1"));
-		server.setSoTimeout(20000);
-		final List<String> commands = new ArrayList<String>();
-		final StringBuilder data = new StringBuilder();
-		// A one-element array carries an exception out of the lambda, whose locals must be
-		// effectively final.
-		final Exception[] failure = new Exception[1];
-		Thread t = new Thread(() -> {
+		m_server.setSoTimeout(20000);
+		m_thread = new Thread(() -> {
 			try {
-				serve(server, commands, data);
+				serve(m_server, m_commands, m_auth, m_data);
 			} catch (Exception e) {
-				failure[0] = e;
+				m_failure = e;
 			}
 		});
-		t.start();
-		try {
-			// Arguments run subject, body, sender, recipient, two display names, and last a
-			// blind-copy address.
-			new GMailSender("127.0.0.1", "tester", "pw").sendMail("Result", "Score 42", "tester@example.com",
-					"to@example.com", "Tester", "Friend", "hidden@example.com");
-			// Waits up to 20 s for the receiver; closing the socket in finally ensures a stuck
-			// accept cannot outlive the test.
-			t.join(20000);
-		} finally {
-			server.close();
-		}
-		// join makes the receiver's writes to failure, commands and data visible here.
-		assertEquals(null, failure[0]);
-		assertTrue(commands.toString(), commands.contains("MAIL FROM:<tester@example.com>"));
-		assertTrue(commands.contains("RCPT TO:<to@example.com>") && commands.contains("RCPT TO:<hidden@example.com>"));
-		String strMail = data.toString();
+		m_thread.start();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Closing the socket ensures a stuck accept cannot outlive the test; it is null only if
+		// setUp failed before binding.
+		if (m_server != null)
+			m_server.close();
+	}
+
+	/** Sends one mail with the fixed addresses and names, then waits for the receiver. */
+	private void send(String subject, String body) throws Exception {
+		// Arguments run subject, body, sender, recipient, two display names, and last a
+		// blind-copy address.
+		new GMailSender("127.0.0.1", "tester", "pw").sendMail(subject, body, "tester@example.com",
+				"to@example.com", "Tester", "Friend", "hidden@example.com");
+		// Waits up to 20 s for the receiver; join makes its writes to m_failure, m_commands,
+		// m_auth and m_data visible here.
+		m_thread.join(20000);
+		assertEquals(null, m_failure);
+	}
+
+	@Test
+	public void mailReachesTheServer() throws Exception {
+		send("Result", "Score 42");
+		assertTrue(m_commands.toString(), m_commands.contains("MAIL FROM:<tester@example.com>"));
+		assertTrue(m_commands.contains("RCPT TO:<to@example.com>") && m_commands.contains("RCPT TO:<hidden@example.com>"));
+		String strMail = m_data.toString();
 		assertTrue(strMail, strMail.contains("Subject: Result") && strMail.contains("Score 42"));
 		// The blind copy must appear only as an RCPT TO, never in the message text.
 		assertTrue(strMail, !strMail.contains("hidden@example.com"));
 	}
+
+	@Test
+	public void credentialsReachTheServer() throws Exception {
+		send("Login", "Score 42");
+		assertEquals(m_commands.toString(), 1, m_auth.size());
+		// AUTH PLAIN sends, in Base64, an optional authorisation identity, then the user and the
+		// password, each after a NUL.
+		String strCreds = new String(Base64.getDecoder().decode(m_auth.get(0)), StandardCharsets.UTF_8);
+		assertTrue(strCreds.endsWith("\0tester\0pw"));
+	}
+
+	@Test
+	public void loneDotStaysInBody() throws Exception {
+		// The middle line is a lone "."; unless the sender doubles leading dots, it would end
+		// DATA after "first".
+		send("Dots", "first\n.\n.last");
+		String strMail = m_data.toString();
+		assertTrue(strMail, strMail.contains("first\n.\n.last\n"));
+		assertEquals(m_commands.toString(), "QUIT", m_commands.get(m_commands.size() - 1));
+	}
 }
